Three actions work on an existing cloud session: logging out, the quiet logout that takes a session state, and reconnecting. When one of them breaks off with an error, the screen is never told. If the session's room is no longer in the server list, or a request fails, the user taps and nothing visible happens. The screen should be able to learn which action failed, and whether the cause was a missing room or something else, so it can show a fitting message. Successful runs, a logout with no session, and logout responses with an unsuccessful code should behave as today.

All three session actions share the same step: they fetch the server list for the session's configId and pick the entry whose id equals its roomId. That pick uses first with a predicate, so it throws NoSuchElementException when no entry matches. A session can probably outlive its room, for instance when a server is taken out of the list, so I treat this as an ordinary outcome to report and not as a programming error.

What happens to that exception depends on the action, and none of the three paths reaches the screen. logout has an error callback, but all it does is print the stack trace. mobileirdcConnectLogout and reconnectCloudPc pass a single block to launch, with no error callback, and the comment on the former says outright that failures are not caught there. The cause of the silence is therefore simple: no LiveData receives the error when these coroutines break off.

Take a session with roomId 7 and a server list holding ids 3 and 5. Today logout prints a NoSuchElementException and then its last callback reads the reconnect state again, while reconnectCloudPc stops before it caches the room. In both cases an observer has no failure to react to. With the new lines, logout posts a failure with action LOGOUT and roomMissing true, and reconnectCloudPc posts the same with action RECONNECT.

Now take roomId 5 with the same list. The lookup finds the entry as before, and in the logout paths an address such as "host:1234" is still cut to "host" before it is used. No failure is posted if the later requests also succeed. The new LiveData only speaks when something throws, so a screen that ignores it sees no difference in the happy path.

I want one LiveData for the three actions and not one for each. The screen's reaction is likely to be the same kind of message every time, and the action carried in the value is enough to vary the wording. Three separate fields would mean three observers doing nearly the same work, and a fourth session action later on would need yet another. A small enum for the action keeps the value explicit, where a string like the literal used for failed downloads would have to be compared by text.

Reusing the existing logout result is the other option the code suggests, and I decide against it. Its type describes an answer to a logout, so a reconnect failure does not belong there, and mobileirdcConnectLogout documents that it posts no result. Sending something to that field from the quiet logout would surprise whoever observes it now. A separate field leaves that contract alone and lets a screen opt in.

The failure has to tell a missing room apart from everything else. Checking for NoSuchElementException in the error callback would be the shortest way, but it is too loose, because any other empty lookup deeper in a request could raise the same type and be mislabelled. I prefer a private exception thrown only by the room lookup. It extends NoSuchElementException, so the kind of error stays what it is at present, and only its own class sets roomMissing to true.

That makes a single lookup function the natural home for the throw. The same four lines stand in each of the three actions, and putting the specific exception into every copy would invite one of them to drift. With findSessionServer each caller keeps one line, and the meaning of a missing room is decided in one spot. It still requests the list through the same singleton and still compares id with roomId, so the match itself is unchanged.

Other causes follow the same route with roomMissing false. In logout, getUserInfo().data!! throws when the user info has no data, and the comment beside it says the callback only prints that. From now on it is printed and posted, so the comment has to say so. A failing server list request or a failing address request in reconnectCloudPc lands in the same branch. The stack trace stays, since it is the only place where the detailed cause is kept.

Two situations must not count as failures. When logout finds no reconnect state it leaves the run block early, because there is nothing to log out, and that is not an error the user needs to hear about. When the server answers a logout with an unsuccessful code, the call has returned normally and no exception exists. The quiet logout does not look at that answer today, and I leave it that way, because judging response codes is a different question from reporting a run that broke off.

For reconnecting there is a limit worth stating in the comments. The last step hands the resulting URL to the websocket manager's connect, and returning from that call probably does not mean the socket is open. The new LiveData covers everything up to and including that call, but a connection that drops afterwards is the websocket side's business. I word the comment on reconnectCloudPc so that nobody reads the absence of a failure as proof of a working connection.

The field should be an UnPeekLiveData. A failure is an event, not a state, and a screen that is recreated after a rotation should not show an old error a second time. The class is already used in this view model, so no import is needed. Setting value directly is also consistent with the other error callbacks here, which probably run on the main thread. If the screen closes while a request is running, its observers are probably gone too, so a late value would do no harm, though how the scope treats cancellation still has to be checked.

Compatibility is straightforward. The three public functions keep their names, parameters and the default for is_cloud_game, and the new types are nested in the view model, so they cannot clash with names elsewhere in the package. I know that other code in the program calls saveCurrentConnectConfig on this model and that the download helpers take the model as a parameter; none of that touches the session lookup. The one difference a caller can notice is that errors in the quiet logout and in reconnecting are now handled by a callback of their own, which prints them and posts the failure.

A test should pin down the classification first: a list without the session's roomId gives exactly one failure with roomMissing true and the right action for each of the three calls. A server list request that throws should give roomMissing false. A logout without a session should post nothing, and a successful run should post nothing either. For logout I would also check that the reconnect state is still read after a failure, since that last callback has to keep running whatever the new reporting does.

@@ -3,9 +3,11 @@
  * rxLifeScope, calls a method on the HttpRequestManger singleton and posts the result to one of
  * the LiveData fields the screen observes. The cloud-session methods share one lookup: fetch the
  * server list for the session's configId and pick the entry whose id equals its roomId, which
- * supplies app_link_ip. Before a connection is used, the chosen config and server are written as a
- * CurrentConnectConfig row on the IO dispatcher. logout ends by calling getCloudGameIsReconnect,
- * so the reconnect flag is queried again after every logout attempt.
+ * supplies app_link_ip. When one of these methods throws, for example because that room is gone,
+ * the failure is posted to cloudSessionFailureLiveData. Before a connection is used, the chosen
+ * config and server are written as a CurrentConnectConfig row on the IO dispatcher. logout ends by
+ * calling getCloudGameIsReconnect, so the reconnect flag is queried again after every logout
+ * attempt.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -79,6 +81,54 @@
      */
     val appDownloadResultLiveData = MutableLiveData<String>()
     val appDownloadProgressLiveData = MutableLiveData<Progress>()
+    /**
+     * Receives a value when logout, mobileirdcConnectLogout or reconnectCloudPc throws. A logout
+     * response with an unsuccessful code is not a failure in this sense. Uses UnPeekLiveData, so a
+     * recreated screen does not show an old failure again.
+     */
+    val cloudSessionFailureLiveData = UnPeekLiveData<CloudSessionFailure>()
+
+    /**
+     * The calls that work on an existing cloud session and can end in a CloudSessionFailure.
+     */
+    enum class CloudSessionAction {
+        LOGOUT,
+        CONNECT_LOGOUT,
+        RECONNECT
+    }
+
+    /**
+     * roomMissing is true only when the session's room is not in the server list. Every other
+     * cause, such as a failed request, gives false.
+     */
+    data class CloudSessionFailure(
+        val action: CloudSessionAction,
+        val roomMissing: Boolean
+    )
+
+    /**
+     * Thrown only by findSessionServer, so a missing room can be told apart from other errors.
+     */
+    private class SessionRoomMissingException :
+        NoSuchElementException("No server matches the roomId of the cloud session")
+
+    /**
+     * Finds the server whose id equals the session's roomId in the server list of its configId.
+     */
+    private suspend fun findSessionServer(cloudGameReconnectState: CloudGameReconnectState): ServerListBean {
+        val serverList = HttpRequestManger.getInstance().run {
+            getServerList(cloudGameReconnectState.configId).data
+        }
+        return serverList.firstOrNull {
+            it.id == cloudGameReconnectState.roomId
+        } ?: throw SessionRoomMissingException()
+    }
+
+    private fun postCloudSessionFailure(action: CloudSessionAction, error: Throwable) {
+        error.printStackTrace()
+        cloudSessionFailureLiveData.value =
+            CloudSessionFailure(action, error is SessionRoomMissingException)
+    }
 
     /**
      * The DAO is fetched from the database singleton on each call instead of being kept in a
@@ -90,18 +140,14 @@
     fun logout(gameId:Int) {
         rxLifeScope.launch({
             HttpRequestManger.getInstance().run {
-                // The !! throws when the user info has no data. The error callback catches that
-                // and only prints it.
+                // The !! throws when the user info has no data. The error callback catches that,
+                // prints it and posts a failure.
                 var userInfo = getUserInfo().data!!
                 // With no reconnect state there is nothing to log out, so the run block exits
                 // early and posts no result. The finishing callback still runs.
                 val cloudGameReconnectState = getCloudGameReconnectState(userInfo.userId).data?:return@run
-                val serverList = getServerList(cloudGameReconnectState.configId).data
-                // first throws NoSuchElementException when no server id matches the session's
-                // roomId.
-                val serverListBean = serverList.first {
-                    it.id == cloudGameReconnectState.roomId
-                }
+                // Throws when no server id matches the session's roomId.
+                val serverListBean = findSessionServer(cloudGameReconnectState)
                 // Removes every ":1234" in the address, so "host:1234" becomes "host" before it
                 // goes to the connect and logout calls.
                 val app_link_ip = serverListBean.app_link_ip.replace(":1234","")
@@ -130,7 +176,7 @@
                 }
             }
         }, {
-            it.printStackTrace()
+            postCloudSessionFailure(CloudSessionAction.LOGOUT, it)
         }, {
         },{
             // This is the last callback given to launch, so the reconnect state is read again
@@ -141,19 +187,19 @@
 
     /**
      * Does the same server lookup and logout as logout, without reading user info and without
-     * posting a result. Failures in first or in the requests are not caught here.
+     * posting a result. A missing room or a failed request is posted to
+     * cloudSessionFailureLiveData.
      */
     fun mobileirdcConnectLogout(cloudGameReconnectState: CloudGameReconnectState,is_cloud_game:Boolean = true){
-        rxLifeScope.launch {
-            HttpRequestManger.getInstance().run {
-                val serverList = getServerList(cloudGameReconnectState.configId).data
-                val serverListBean = serverList.first {
-                    it.id == cloudGameReconnectState.roomId
-                }
+        rxLifeScope.launch({
+            HttpRequestManger.getInstance().run {
+                val serverListBean = findSessionServer(cloudGameReconnectState)
                 val app_link_ip = serverListBean.app_link_ip.replace(":1234","")
                 mobileirdcLogout(app_link_ip, cloudGameReconnectState.userId, is_cloud_game)
             }
-        }
+        },{
+            postCloudSessionFailure(CloudSessionAction.CONNECT_LOGOUT, it)
+        })
     }
 
 
@@ -176,15 +222,14 @@
 
     /**
      * Restores a session. It resolves the session's room, caches the room and the area for other
-     * screens, saves the connection config and then opens the websocket.
+     * screens, saves the connection config and then opens the websocket. An error in any of these
+     * steps is posted to cloudSessionFailureLiveData. A socket that fails after connect has
+     * returned is not reported there.
      */
     fun reconnectCloudPc(cloudGameReconnectState: CloudGameReconnectState){
-        rxLifeScope.launch {
-            HttpRequestManger.getInstance().run {
-                val serverList = getServerList(cloudGameReconnectState.configId).data
-                val serverListBean = serverList.first {
-                    it.id == cloudGameReconnectState.roomId
-                }
+        rxLifeScope.launch({
+            HttpRequestManger.getInstance().run {
+                val serverListBean = findSessionServer(cloudGameReconnectState)
                 // Stored under the key "select_room" in CacheDoubleStaticUtils, where other code
                 // can read it by the same key.
                 CacheDoubleStaticUtils.put("select_room",serverListBean)
@@ -219,7 +264,9 @@
                 MobileirdcWebSocketManage.getInstance().connect(cloudGameResultUrl)
 
             }
-        }
+        },{
+            postCloudSessionFailure(CloudSessionAction.RECONNECT, it)
+        })
     }
 
 
